A connector info built from the full set of listener details always starts with a free thread count of zero, even when its creator knows the real figure. Let creators supply that figure together with the other thread counts, so monitoring output is not misleading. Three-count arrays must behave as today.

The five-argument constructor copies three figures out of threadInfos: current threads, wait queue count and maximum threads. Nothing in it touches freeThreadNum, and its comment says outright that the field is left at zero. The admin table model prints getFreeThreadNum next to the other counts, so unless someone fills the value in afterwards, a listener with idle threads shows as having none. A zero there reads as an exhausted pool, which is worse than an obviously missing value.

I want the figure to travel with its siblings, so I let threadInfos carry an optional fourth element and read it as the free thread count. Deriving it inside the constructor is tempting but wrong: maximum minus current gives room for growth, not idle threads, and nothing in the three figures says how many current threads are busy. Another public constructor would also work, but it splits one group of counts over two parameters. It could probably also shift the default serial version id if the class relies on one, which matters if instances pass between a server and a tool of different builds. Extending the array leaves the signature alone.

With {10, 2, 50, 4} the present constructor stores current 10, queue 2 and maximum 50, ignores the 4, and leaves the free count at 0; afterwards the free count is 4. With {10, 2, 50} the length check fails and the free count stays 0 as now. With {10, 2} the read of index 2 still throws ArrayIndexOutOfBoundsException, because the new check comes after the three mandatory reads. A fifth element is ignored, and the fourth is stored as given, without a range check, just like the other three.

The one visible difference is for a caller that already passes four or more elements: its fourth value is dropped today and will be reported as free threads. The code that builds these arrays still has to be checked for that, and it needs to supply the fourth figure before the table shows anything better. The constructor comment has to change too, since its statement about zero only holds for three elements. A test should pin down the three- and four-element cases and the exception for a shorter array.

@@ -26,9 +26,14 @@
 	}
 
 	/**
-	 * threadInfos needs at least three elements, read as current threads, wait queue count and
-	 * maximum threads; a shorter array throws ArrayIndexOutOfBoundsException. freeThreadNum is
-	 * left at zero here.
+	 * threadInfos holds the thread counts in this order:
+	 *   0 - current threads
+	 *   1 - wait queue count
+	 *   2 - maximum threads
+	 *   3 - free threads (optional)
+	 * The first three are required; a shorter array throws ArrayIndexOutOfBoundsException.
+	 * Without the fourth element freeThreadNum is left at zero here. Any further elements are
+	 * ignored.
 	 */
 	public ConnectorInfo(String listenerType, String listenerId, String ip, int listenPort, int[] threadInfos) {
 		this.listenerType = listenerType;
@@ -38,6 +43,10 @@
 		this.currentThreadNum = threadInfos[0];
 		this.waitQueueCount = threadInfos[1];
 		this.maxThreadNum = threadInfos[2];
+		// the free thread count is optional, callers may pass only the first three
+		if (threadInfos.length > 3) {
+			this.freeThreadNum = threadInfos[3];
+		}
 	}
 
 	public void setCurrentThreadNum(int currentThreadNum) {
